The error screen can only show the fixed title and message that belong to the error kind. Whoever raises the error often knows something more specific, such as the reason a server gave, but has no way to pass it along, so the user sees only the generic text. Callers should be able to attach an optional free-text detail that appears beneath the standard message. When no detail is given, or it is blank, the screen must look exactly as it does today. Existing callers that pass only the error kind must keep working unchanged.

Right now the activity builds its text from the ARMSError extra alone. In `onCreate` it calls `getErrorTitle`, which reads the serializable extra, stores it in the `error` field and returns `titleRes`. It then calls `getErrorMessage`, which returns `error.messageRes`. Both resource ids go through `getString` and into `ViewHolder.setError(String, String)`. The message is therefore always one of a fixed set of strings, one per enum constant, and nothing the caller knows at the moment of failure can reach the screen.

The code that raises errors builds an intent for this activity and puts the ARMSError under `EXTRA_ERROR`. That is the natural way in for extra information. I will add a second, optional string extra, `EXTRA_ERROR_DETAIL`, which a caller may set next to the existing one. It has to be public and named, because callers have to refer to it. The existing `EXTRA_ERROR` key and its meaning stay as they are.

One alternative is to let callers pass a whole replacement message. That would drop the localized, reviewed text in favour of whatever string turns up, which is often terse or technical. Another is to add more enum constants for each specific case. That does not scale to text that only exists at runtime. Appending a detail beneath the standard message keeps the familiar explanation and adds the specifics. `ViewHolder.setError` already takes plain strings rather than resource ids, so the composed message can go straight in, and the view layer does not change.

The ordering trick in `onCreate` gets in the way. Today `getErrorTitle` has a side effect: it loads `error`, and a comment warns that `getErrorMessage` and `onBackPressed` rely on that order. Now that the message is built from more than one source, I would rather not leave that hidden dependency in place. I will read the extra into `error` explicitly at the top of `onCreate`. `getErrorTitle` becomes a plain accessor, and the warning comment goes away because it no longer describes anything. `onBackPressed` still reads the same field, which is still set before any user interaction, so its choice between `LoginActivity` and `CheckinActivity` behaves as before.

`getErrorMessage` changes from returning a `@StringRes int` to returning the finished `String`. It resolves `error.messageRes` with `getString`, then reads `EXTRA_ERROR_DETAIL` with `getStringExtra`. If the detail is null, or is empty after trimming, it returns the standard message unchanged. Otherwise it returns the message, then a blank-line separator held in a private constant, then the trimmed detail. Both methods are private, so nothing outside the class notices the change of return type.

Two examples. An intent carrying `ARMSError.SESSION_EXPIRED` and no detail extra currently shows `getString(SESSION_EXPIRED.titleRes)` and `getString(SESSION_EXPIRED.messageRes)`. With the new code it shows exactly the same two strings, because the null detail takes the early return. The same intent with a detail of "  Token revoked by server  " currently shows the bare message, since the extra is ignored. With the new code the message becomes the standard text followed by "\n\nToken revoked by server", with the surrounding spaces trimmed. A detail of just spaces gives the bare message again, so a careless caller cannot leave a dangling blank gap.

Several edge cases are unchanged. A missing `EXTRA_ERROR` still fails at the `error.titleRes` dereference, just as it does now, and I am not changing that here. The detail is read from the intent rather than saved state, and the intent survives activity recreation, so rotation keeps the detail. The file header comment describes the screen's inputs, so it needs a line about the optional detail.

A test should cover four cases. An intent with only `EXTRA_ERROR` passes the same title and message strings to the view as before. A non-blank detail is appended after the separator in trimmed form. A blank or whitespace-only detail is ignored. And the back behaviour still routes `SESSION_EXPIRED` to login and every other error to check-in, which guards the move of the `error` assignment out of `getErrorTitle`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error whose kind arrives as an ARMSError intent extra. On back it cancels
- * the tracking-failure alarms and starts a fresh task at login or at check-in.
+ * Shows a full-screen error whose kind arrives as an ARMSError intent extra, optionally followed
+ * by a free-text detail extra beneath the standard message. On back it cancels the
+ * tracking-failure alarms and starts a fresh task at login or at check-in.
  */
 package com.pi.arms.error;
 
@@ -19,6 +20,14 @@
 
     public static final String EXTRA_ERROR = "EXTRA_ERROR";
 
+    /**
+     * Optional free-text detail shown beneath the standard message of the error, for example the
+     * reason a server gave. Missing or blank values are ignored.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "EXTRA_ERROR_DETAIL";
+
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     private ARMSError error;
 
     @Override
@@ -27,10 +36,10 @@
 
         setContentView(R.layout.activity_error);
 
-        // getErrorTitle runs first and stores error from the intent; getErrorMessage and
-        // onBackPressed both read that field, so this order must hold.
+        error = (ARMSError) getIntent().getSerializableExtra(EXTRA_ERROR);
+
         new ViewHolder(this)
-                .setError(getString(getErrorTitle()), getString(getErrorMessage()));
+                .setError(getString(getErrorTitle()), getErrorMessage());
     }
 
     @Override
@@ -62,15 +71,23 @@
 
     private @StringRes
     int getErrorTitle() {
-
-        error = (ARMSError) getIntent().getSerializableExtra(EXTRA_ERROR);
-
         return error.titleRes;
     }
 
-    private @StringRes
-    int getErrorMessage() {
-        return error.messageRes;
+    private String getErrorMessage() {
+        String message = getString(error.messageRes);
+        String detail = getIntent().getStringExtra(EXTRA_ERROR_DETAIL);
+
+        if (detail == null) {
+            return message;
+        }
+
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+
+        return message + DETAIL_SEPARATOR + detail;
     }
 
 }
